The flash grenade does nothing a flash should do. It only slows entities within a block of where it lands, which is exactly the spider bow's effect. It should also blind entities in a wider area around the impact, without blinding the player who threw it.

Today `handleFlashGrenade` acts once it confirms that the snowball was recorded as a flash grenade. It collects `thrown.getNearbyEntities(1.0, 1.0, 1.0)` and passes that list to `spiderbow.addPotionFXToList` with SLOW, duration 5 and level 3. It then removes the snowball. The code comment says outright that this just reuses the spider bow's effect. So a flash grenade and a spider-bow arrow behave the same, apart from how they are delivered. A one-block box is also far too small for anything meant to flash a group.

I want to keep the existing SLOW exactly as it is, with the same box, duration and level, so current behaviour stays. On top of it I add BLINDNESS over a wider box. I reuse `addPotionFXToList`, which the file already calls for potion effects, and I pass the same `duration` with level 1. I don't write a new loop over living entities, because the helper already decides how effects are applied and I want both effects to follow the same rules. The wider reach goes in a named constant, `FLASH_RADIUS`, set to 4.0 and placed beside the grenade sets. That keeps the number out of the handler and makes it easy to tune.

The wider box will often include the thrower, so I drop `shooter` from the collected list before applying blindness. `getNearbyEntities` probably returns a fresh list each call, so removing from it is safe and does not affect the SLOW list, which is fetched separately. The SLOW list is left alone. A thrower standing within a block of the impact is still slowed as before. I'm only adding a helper call, so nothing else in the file has to change. The explosive grenade and both bows are untouched.

Here are some examples. Take a zombie standing 3 blocks from where a flash grenade lands. Today it is outside the 1.0 box and nothing happens to it. With the change it falls inside the 4.0 box and is blinded. A zombie half a block away is slowed today, and after the change it is both slowed and blinded. A thrower 2 blocks away is unaffected both now and afterwards. A test should pin down these three cases, and also that a snowball never recorded as a flash grenade still applies no effect at all.

@@ -43,6 +43,9 @@
 	// grenade of a stack has left the hand.
 	private final Set<Entity> explosivegrenades = new HashSet<Entity>();
 	private final Set<Entity> flashgrenades = new HashSet<Entity>();
+	// A flash grenade blinds everything within this many blocks on each side of where it lands,
+	// except the player who threw it.
+	private static final double FLASH_RADIUS = 4.0;
 
 	@EventHandler
 	public void onGrenadeThrow(ProjectileLaunchEvent event) {
@@ -156,6 +159,11 @@
 			// duration 5 and level 3.
 			spiderbow.addPotionFXToList(nearby, PotionEffectType.SLOW,
 					duration, 3);
+			// The flash blinds everything in a wider box around the grenade with the same duration,
+			// at level 1. The thrower is left out so the grenade does not blind its own user.
+			List<Entity> flashed = thrown.getNearbyEntities(FLASH_RADIUS, FLASH_RADIUS, FLASH_RADIUS);
+			flashed.remove(shooter);
+			spiderbow.addPotionFXToList(flashed, PotionEffectType.BLINDNESS, duration, 1);
 			thrown.remove();
 		}
 
